Request callbacks only ever get the numeric cmd back. Today the only thing a caller can do with it is compare it by hand against each constant's getId(). There is no way to get from a received id back to the endpoint it belongs to, for example to switch over it or to read its URL while handling a response. Paths cannot do this job, because several constants share one path. Please provide a supported way to resolve a received id to its endpoint, with a clear result for unknown ids, and a tidier way to test an id against one endpoint.

Each constant gets its id in the constructor through allocateId. The counter is a static int that still holds its default of 0 while the constants are being built. So the ids follow declaration order from HOME_LIST at 0 up to PERSONAL_INFO_CMD at 57, as the constructor comment says. The static block resets nextId to 1 only after all of that has happened. getId returns the stored number. According to the header comment, HttpRequester sends it as cmd and every callback receives it back as its method argument.

The mapping is one-way. A callback holding an int can learn which endpoint answered only by asking each candidate. It writes ApiEndpoint.UPDATA_ADDR.getId() == apiEndpointId and repeats that for every endpoint it cares about. Going from the id back to the constant is not supported at all. Anything generic, like logging the failing endpoint's URL or dispatching with a switch over the enum, has to loop over values() by hand in the calling code. Paths cannot replace ids for this, because the PERSONAL_INFO_CMD documentation notes that some paths are shared. GET_CENTER_INFO_CMD and PERSONAL_INFO_CMD are one such pair, so a path lookup would be ambiguous by design.

I want two small additions, both tied to what this enum is for. The first is a static fromId(int cmd) that returns the constant whose id equals cmd. The second is an instance method matches(int cmd) that says whether cmd is this constant's id. With matches, the existing style of comparison becomes UPDATA_ADDR.matches(method) without changing what it means.

For fromId I could lean on the fact that ids currently equal ordinal() and simply index values(). That would be the shortest code. But it hard-wires an assumption the file only states in a comment. It would silently return the wrong constant if allocateId ever numbered differently. Instead I build a lookup table in the existing static initialiser, indexed by the ids actually stored in the constants. The static block already runs after every constructor has assigned its id, so values() is complete there and each id is already set. That makes it the natural and only safe place to fill the table. The table is a private static final array, BY_ID, assigned exactly once in that block.

I size the table from the largest id found rather than from values().length, for the same reason. If ids ever left gaps, the array would still be large enough. Gaps would just hold null, which fromId then reports as "no such endpoint". Today the largest id is 57, so the array has 58 slots and every slot is filled.

The other obvious option is a HashMap from id to constant. For a dense range of small non-negative ints, an array does the same job with no boxing and no extra import, and the ids are only ever non-negative because the counter starts at 0 and only increments. So an array it is.

Unknown ids need a defined answer. Callbacks may well be shared with other request sources, so an id that no constant owns is not necessarily a programming error. I return null rather than throwing. fromId checks the range first, so a negative cmd or one at or past BY_ID.length returns null instead of raising ArrayIndexOutOfBoundsException. With the present lines, fromId(0) would give HOME_LIST and fromId(57) would give PERSONAL_INFO_CMD. fromId(58) and fromId(-1) would both give null. Under the current code none of these calls exist, and a caller wanting the same answer would have to walk values() comparing getId().

The nextId = 1 assignment in the static block stays exactly where it is, and its comment stays true: the ids still start at 0. The table-building code goes after it and reads only each constant's id field, never nextId, so the reset has no effect on the lookup. Ids, paths and getUrl behave exactly as before. Nothing sent to the server changes, because cmd values are the same numbers, so no protocol or stored value is touched.

matches is deliberately trivial, a plain comparison of this.id with cmd. Its value is readability and keeping the comparison in one place. Its documentation points out that two constants sharing a path still do not match each other's ids, which is the point of comparing ids.

Several comments need to follow. The header comment describes ids as the way to tell requests apart, so I extend it to mention fromId and matches. The constructor comment warns that inserting or reordering constants renumbers later ones. I add that fromId follows that renumbering automatically, because it reads the stored ids and not the declaration order. getId has had no documentation. Now that two methods build on it, I document what the number is and that it only means something within one build, since it moves whenever the declaration order changes.

Callers see no difference unless they adopt the new methods. get(ApiEndpoint.CHECK_SHOP_CMD, ...) still passes the constant, HttpRequester still calls getUrl and getId, and the existing getId() comparison still compiles and behaves the same. Nothing is renamed or removed.

A test should check that fromId(e.getId()) == e for every constant in values(). That catches any future collision or gap in the table. It should check that fromId returns null for -1 and for values().length. It should check that GET_ADDR_INFO.matches(GET_ORDER_ADDR_BY_ID.getId()) is false even though the two share a path, and that every constant matches its own id. A last check should confirm that fromId(0) is HOME_LIST, pinning the start of the numbering that the static block's comment relies on.

@@ -2,7 +2,8 @@
  * Catalogue of server endpoints. Each constant holds a relative path and a numeric id. getUrl
  * joins the path to UrlConfig.baseUrl at call time. getId gives the number HttpRequester sends
  * along as cmd, which every callback receives back as its method argument, so ids rather than
- * paths tell requests apart.
+ * paths tell requests apart. fromId turns such a received cmd back into its constant, or null
+ * when no constant owns it, and matches compares a received cmd against a single constant.
  */
 package dzy.zjtech.cc.cuimei.network;
 
@@ -76,19 +77,39 @@
      * which the JVM runs once, on one thread.
      */
     private static int nextId;
+    /**
+     * Lookup table from id to constant, indexed by id. Filled once by the static initialiser,
+     * after every constant has run allocateId, and never written again. A slot no constant owns
+     * stays null.
+     */
+    private static final ApiEndpoint[] BY_ID;
     private int id;
     private String path;
 
     static {
         // Runs after every constant has its id, so the ids still start at 0 (see the constructor).
         nextId = 1;
+
+        // Size the table from the largest id actually handed out instead of assuming ids equal
+        // ordinal(), so the lookup keeps working if allocateId ever numbers differently.
+        int maxId = -1;
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.id > maxId) {
+                maxId = endpoint.id;
+            }
+        }
+        BY_ID = new ApiEndpoint[maxId + 1];
+        for (ApiEndpoint endpoint : values()) {
+            BY_ID[endpoint.id] = endpoint;
+        }
     }
 
     private ApiEndpoint(String pathStr) {
         this.path = pathStr;
         // Ids follow declaration order: HOME_LIST gets 0, GET_TEAM_MEMBER gets 1, and so on up to
         // PERSONAL_INFO_CMD at 57, matching ordinal(). Inserting or reordering constants renumbers
-        // every later one.
+        // every later one; fromId follows that renumbering, since it reads the stored ids rather
+        // than the declaration order.
         this.id = allocateId();
     }
 
@@ -110,7 +131,33 @@
         return UrlConfig.baseUrl + this.path;
     }
 
+    /**
+     * The number sent as cmd with every request to this endpoint and handed back to the
+     * callback. It follows declaration order, so it is only meaningful within one build of the
+     * app.
+     */
     public int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the constant whose id equals cmd, or null when no constant has that id. Callbacks
+     * receive only the id, so this turns it back into the endpoint, for instance to read its URL
+     * or to switch over it. Negative values and values past the last id give null.
+     */
+    public static ApiEndpoint fromId(int cmd) {
+        if (cmd < 0 || cmd >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[cmd];
+    }
+
+    /**
+     * Tells whether cmd is this constant's id, so a callback can write
+     * UPDATA_ADDR.matches(method) instead of comparing getId() by hand. Constants that share a
+     * path still differ here, because each has its own id.
+     */
+    public boolean matches(int cmd) {
+        return this.id == cmd;
+    }
 }
